Several account-list getters on `UserModel` hand out the same private list, and each getter clears and refills it. A screen that keeps the result of `selfAccListWithLoan` therefore sees it change as soon as anything calls `getCASAAccountList`. Because callers share one process-wide model, one screen can alter another's accounts.

Each call should return a list of its own that later calls never touch. Names, return types, contents and order of the results must stay as they are today. The model should also stop keeping a leftover account list, including when it is parcelled.

The weakness is the private field `withinList`. Nine account getters, from `getBeneListForUpdateNominee` to `getWithinBeneSavingCurrentList`, start with `withinList!!.clear()`, refill the field through `UiHelpers.addFilteredAccounts`, and then return the field itself. The caller does not receive a result of its own. It receives a reference to working storage that the next getter empties. The comments admit this, for example where `remarksList` says that its result and that of `getWithinBeneList` are the same list object.

A small example shows the effect. Suppose the customer has a savings account S1 coded "HSS", a current account C1 coded "CAA" and a loan account L1 coded "LNA". A caller reads `selfAccListWithLoan` and holds a list of S1, C1 and L1. Something else then calls `getCASAAccountList`, which clears the field and adds only the "HSS" and "CAA" groups. The first caller's list now contains S1 and C1, and the loan account has disappeared without that caller doing anything.

The reverse order is just as bad. A caller that holds the result of `getCASAAccountList` has S1 and C1, and a later read of `selfAccListWithLoan` makes L1 appear in that list. A picker meant to offer only savings and current accounts can then offer a loan account. With a separate list per call, the first list stays at S1 and C1 in this case, and at S1, C1 and L1 in the other.

This matters in practice because callers go through `UserModel.getInstance()`, so they work on one shared object. `CreateWithAccountFragment` and `MMIDEnquiryFragment` both store the result of `getCASAAccountList` in a field instead of copying it, and `ManageUsageFragment` does the same with its `accountList`. If such a field backs an adapter, its contents probably change without the adapter being told. Android list widgets tolerate that badly.

I want to fix this in the model and not in the callers. Asking each caller to copy the result would work only while everybody remembers to do so, and nothing in the return type `ArrayList<AccountModel>?` hints that a copy is needed. Returning a copy of `withinList` from each getter would protect callers too, but it would keep a field whose only purpose is to be cleared again. It would also leave the clear-and-refill sequence open to two threads running it at once.

The simpler design has no field at all. A private helper, `collectAccounts`, takes the type codes as a vararg, creates a new `ArrayList`, calls `UiHelpers.addFilteredAccounts` once per code in the order given, and returns the list. Each getter then reduces to the codes it wants. I keep calling `addFilteredAccounts` with the same arguments as today, so the matching rules are not restated anywhere and cannot drift.

Order and duplicates need care. The present getters append one group after another and never check whether an account is already in the list, so an account that matches two codes is listed twice. The helper does the same, because it only loops over the codes. Removing duplicates might look like an improvement, but it would change what a screen displays today, and it has nothing to do with sharing. I leave it alone and state the behaviour in the helper's comment.

Two getters are not a plain list of codes. `getBeneListForMpassbook` places recurring deposits between the "OD" group and the "LNA" group, so it collects "HSS", "CAA" and "OD", adds the result of `sortRDAccSubTypeArrayList`, and then adds "LNA" and "PPF". `getFtselfAccList` collects its six codes and adds the recurring deposits at the end. Both work on a local list, so the sequence of groups is exactly the present one.

The signatures stay nullable even though the helper never returns null. A caller may declare a variable from `getCASAAccountList()` with an inferred type and later assign null to it, and a non-null return type would stop that from compiling. Calls such as `getWithinBeneList()!!` also keep compiling without a new warning. Tightening the types would be a separate decision that requires looking at each caller.

I also considered whether a caller could depend on the sharing. Additions to a returned list never survive today, because every one of these getters clears the field before filling it. The one thing that goes away is a held list being refreshed by a later call, and that refresh applies whichever codes the later getter happens to use. A caller that wants current data has to use the value returned by its own call, which is already the only reliable way. Appending extra accounts to a returned list becomes safe, since nobody else holds that list.

Removing the field affects the Parcel code. `writeToParcel` ends with `dest.writeTypedList(withinList)`, and the Parcel constructor reads it back just after `chequeBookCount`. That value is only whatever the last getter left behind, and a getter called on the rebuilt model clears it before use, so it carries no information. I drop the write and the read together. If only one of them went, the two sides would disagree about the layout. `chequeBookCount` becomes the last value on both sides, and the order before it is untouched. A Parcel is not a storage format, so no saved data should depend on the extra list.

`saveValue` assigns a new empty list to the field, which protects lists handed out before it ran but not those handed out later. With the field gone, that assignment has no purpose, and its comment needs the matching correction. Several other comments also become false: the file header, the ones on the getters, and the two that contrast a fresh list with the shared buffer on `getFilteredAccTypeList` and `getWithinBeneSavingList`. I correct them all, because a warning about a hazard that no longer exists would lead people to make needless copies.

The cost does not grow noticeably. Today every read already filters the accounts again for each code, and the new code does the same filtering. The difference is one `ArrayList` allocation per call, plus a second small one in `getBeneListForMpassbook`. For the number of accounts a bank customer holds, this is negligible.

A test should set `accounts` to one account for each of the codes "HSS", "CAA" and "LNA", read `selfAccListWithLoan`, call `getCASAAccountList`, and check that the first list still has three entries and the second has two. It should also check that two calls to the same getter return different objects with equal contents. A case for `getBeneListForMpassbook` should fix the position of a recurring deposit between the "OD" and "LNA" accounts. Finally, a Parcel round trip should show that `sessionToken` and `chequeBookCount` come back intact, since they sit right before the value that disappears.

@@ -3,9 +3,9 @@
  * device and network identifiers, session token, accounts, beneficiaries and tracked requests) and
  * derives filtered lists from it. A process-wide instance is created lazily by getInstance, and
  * saveValue overwrites its fields from another model. The model also crosses Parcel boundaries, so
- * writeToParcel and the Parcel constructor must handle the same fields in the same order. Several
- * account-list getters share the private buffer withinList: each one clears and refills it, so a
- * list returned by one getter changes when another is called.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order. Every
+ * filtered account list is built anew on each call, so a list that a caller holds is not changed
+ * by later calls.
  */
 package com.zaltelin.centralbank.common.model
 
@@ -96,8 +96,6 @@
 
     var chequeBookCount: String? = null
 
-    // shared buffer that the account list getters clear and refill
-    private var withinList: ArrayList<AccountModel>? = ArrayList()
     /**
      * Only the Context constructor sets this to an empty list. The Parcel constructor leaves it
      * null, and it is not written to the Parcel.
@@ -181,7 +179,6 @@
         isRefreshRequired = `in`.readByte().toInt() != 0
         sessionToken = `in`.readString()
         chequeBookCount = `in`.readString()
-        withinList = `in`.createTypedArrayList(AccountModel.CREATOR)
         requestModals = java.util.ArrayList()
     }
 
@@ -218,18 +215,24 @@
     }
 
     /**
-     * Clears the shared buffer, then passes it to UiHelpers.addFilteredAccounts with HSS, CAA,
-     * ODCCA and TDA, in that order. The returned object is that same buffer, which the next
-     * buffer-based getter clears.
+     * Builds a new list by passing it to UiHelpers.addFilteredAccounts once per type code, in the
+     * order given. The groups are appended one after another without removing duplicates, so an
+     * account that matches several codes is listed once for each of them. The caller owns the
+     * result and may change it freely.
+     */
+    private fun collectAccounts(vararg types: String): ArrayList<AccountModel> {
+        val accountList = ArrayList<AccountModel>()
+        for (type in types) {
+            UiHelpers.addFilteredAccounts(accountList, this, type)
+        }
+        return accountList
+    }
+
+    /**
+     * Collects the HSS, CAA, ODCCA and TDA groups, in that order.
      */
     fun  getBeneListForUpdateNominee(): ArrayList<AccountModel>? {
-        withinList!!.clear()
-        UiHelpers.addFilteredAccounts(withinList, this, "HSS")
-        UiHelpers.addFilteredAccounts(withinList, this, "CAA")
-        UiHelpers.addFilteredAccounts(withinList, this, "ODCCA")
-        UiHelpers.addFilteredAccounts(withinList, this, "TDA")
-
-        return withinList
+        return collectAccounts("HSS", "CAA", "ODCCA", "TDA")
     }
 
 
@@ -418,8 +421,7 @@
     }
 
     /**
-     * Returns a fresh list on each call rather than the shared buffer, so later buffer getters do
-     * not change it.
+     * Returns a fresh list on each call, so later calls do not change it.
      */
     fun getFilteredAccTypeList(type: String): ArrayList<AccountModel> {
         return sortAccTypeArrayList(accounts, type)
@@ -448,17 +450,10 @@
     }
 
     /**
-     * Fills the shared buffer with the same three codes as getWithinBeneList, so the two results
-     * are the same list object.
+     * Collects the same three codes as getWithinBeneList, but in a separate list object.
      */
     val remarksList: ArrayList<AccountModel>?
-        get() {
-            withinList!!.clear()
-            UiHelpers.addFilteredAccounts(withinList, this, "HSS")
-            UiHelpers.addFilteredAccounts(withinList, this, "CAA")
-            UiHelpers.addFilteredAccounts(withinList, this, "ODCCA")
-            return withinList
-        }
+        get() = collectAccounts("HSS", "CAA", "ODCCA")
 
     fun getFilteredBeneList(type: String): ArrayList<Beneficiary> {
         return sortBeneArrayList(beneficiaries, type)
@@ -499,49 +494,35 @@
     }
 
     /**
-     * Its result is the shared buffer. Holding it across a call to another buffer getter shows
-     * that getter's contents instead.
+     * Collects the HSS, CAA and ODCCA groups. The result can be held across calls to the other
+     * getters.
      */
     fun getWithinBeneList(): ArrayList<AccountModel>? {
-        withinList!!.clear()
-        UiHelpers.addFilteredAccounts(withinList, this, "HSS")
-        UiHelpers.addFilteredAccounts(withinList, this, "CAA")
-        UiHelpers.addFilteredAccounts(withinList, this, "ODCCA")
-        return withinList
+        return collectAccounts("HSS", "CAA", "ODCCA")
     }
     /**
      * Uses the code "OD" here rather than "ODCCA". Recurring-deposit accounts of type TDA are
      * appended directly between the OD and LNA additions, so the result follows that order.
      */
     fun getBeneListForMpassbook(): ArrayList<AccountModel>? {
-        withinList!!.clear()
-        UiHelpers.addFilteredAccounts(withinList, this, "HSS")
-        UiHelpers.addFilteredAccounts(withinList, this, "CAA")
-        UiHelpers.addFilteredAccounts(withinList, this, "OD")
-        withinList!!.addAll(sortRDAccSubTypeArrayList(accounts, "Recurring Deposit", "TDA"))
-        UiHelpers.addFilteredAccounts(withinList, this, "LNA")
-        UiHelpers.addFilteredAccounts(withinList, this, "PPF")
-        return withinList
-    }
-
-    /**
-     * Builds the same buffer as selfAccList with MS added, then appends recurring-deposit TDA
+        val accountList = collectAccounts("HSS", "CAA", "OD")
+        accountList.addAll(sortRDAccSubTypeArrayList(accounts, "Recurring Deposit", "TDA"))
+        accountList.addAll(collectAccounts("LNA", "PPF"))
+        return accountList
+    }
+
+    /**
+     * Collects the same codes as selfAccList with MS added, then appends recurring-deposit TDA
      * accounts last.
      */
     fun getFtselfAccList(): ArrayList<AccountModel>? {
-        withinList!!.clear()
-        UiHelpers.addFilteredAccounts(withinList, this, "HSS")
-        UiHelpers.addFilteredAccounts(withinList, this, "CAA")
-        UiHelpers.addFilteredAccounts(withinList, this, "ODCCA")
-        UiHelpers.addFilteredAccounts(withinList, this, "LNA")
-        UiHelpers.addFilteredAccounts(withinList, this, "PPF")
-        UiHelpers.addFilteredAccounts(withinList, this, "MS")
-        withinList!!.addAll(sortRDAccSubTypeArrayList(accounts, "Recurring Deposit", "TDA"))
-        return withinList
-    }
-
-    /**
-     * Returns a fresh list by substring match on "HSS", separate from the shared buffer.
+        val accountList = collectAccounts("HSS", "CAA", "ODCCA", "LNA", "PPF", "MS")
+        accountList.addAll(sortRDAccSubTypeArrayList(accounts, "Recurring Deposit", "TDA"))
+        return accountList
+    }
+
+    /**
+     * Returns a fresh list by substring match on "HSS".
      */
     fun getWithinBeneSavingList(): ArrayList<AccountModel> {
         return getFilteredAccTypeList("HSS")
@@ -550,41 +531,23 @@
 
 
     /**
-     * Clears and refills the shared buffer with only the HSS and CAA groups.
+     * Collects only the HSS and CAA groups.
      */
     fun getCASAAccountList(): ArrayList<AccountModel>? {
-        withinList!!.clear()
-        UiHelpers.addFilteredAccounts(withinList, this, "HSS")
-        UiHelpers.addFilteredAccounts(withinList, this, "CAA")
-        return withinList
+        return collectAccounts("HSS", "CAA")
     }
 
     /**
      * Like getFtselfAccList, but without MS and without recurring deposits.
      */
     val selfAccList: ArrayList<AccountModel>?
-        get() {
-            withinList!!.clear()
-            UiHelpers.addFilteredAccounts(withinList, this, "HSS")
-            UiHelpers.addFilteredAccounts(withinList, this, "CAA")
-            UiHelpers.addFilteredAccounts(withinList, this, "ODCCA")
-            UiHelpers.addFilteredAccounts(withinList, this, "LNA")
-            UiHelpers.addFilteredAccounts(withinList, this, "PPF")
-            return withinList
-        }
-
-    /**
-     * Covers savings, current and LNA codes only. It shares the buffer with every other getter
-     * here.
+        get() = collectAccounts("HSS", "CAA", "ODCCA", "LNA", "PPF")
+
+    /**
+     * Covers savings, current and LNA codes only.
      */
     val selfAccListWithLoan: ArrayList<AccountModel>?
-        get() {
-            withinList!!.clear()
-            UiHelpers.addFilteredAccounts(withinList, this, "HSS")
-            UiHelpers.addFilteredAccounts(withinList, this, "CAA")
-            UiHelpers.addFilteredAccounts(withinList, this, "LNA")
-            return withinList
-        }
+        get() = collectAccounts("HSS", "CAA", "LNA")
 
 
     /**
@@ -608,16 +571,12 @@
      * Uses "CCA" where the other getters use "ODCCA".
      */
     fun getWithinBeneSavingCurrentList(): ArrayList<AccountModel>? {
-        withinList!!.clear()
-        UiHelpers.addFilteredAccounts(withinList, this, "HSS")
-        UiHelpers.addFilteredAccounts(withinList, this, "CAA")
-        UiHelpers.addFilteredAccounts(withinList, this, "CCA")
-        return withinList
+        return collectAccounts("HSS", "CAA", "CCA")
     }
 
     /**
      * Assigns references, so this model and userModel then share the same accounts, beneficiaries,
-     * string lists and upiList objects. withinList is replaced with a new empty buffer. The
+     * string lists and upiList objects. The
      * nominee models, authman, requestModals and _context are left unchanged.
      */
     fun saveValue(userModel: UserModel) {
@@ -667,7 +626,6 @@
         isRefreshRequired = userModel.isRefreshRequired
         sessionToken = userModel.sessionToken
         chequeBookCount = userModel.chequeBookCount
-        withinList = ArrayList()
         upiList = userModel.upiList
     }
 
@@ -744,7 +702,7 @@
     }
 
     /**
-     * The write order must stay in step with the Parcel constructor, with withinList written last.
+     * The write order must stay in step with the Parcel constructor, with chequeBookCount last.
      * _context, upiList, requestModals, authman and the nominee models are not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -794,7 +752,6 @@
         dest.writeByte((if (isRefreshRequired) 1 else 0).toByte())
         dest.writeString(sessionToken)
         dest.writeString(chequeBookCount)
-        dest.writeTypedList(withinList)
     }
 
     companion object {
